The todo adapter defines a drag contract with move and dismiss callbacks and builds every row with a drag handle, but it never applies a move or a dismiss. After a drag or swipe, the list the controller reads back through getItems keeps its old order and contents, and the change listener does not fire. The handle is also shown on read-only lists. Moving or dismissing a row should update the adapter's list, let the drag listener veto a move, and notify the change listener. Read-only adapters should hide the handle and refuse both.

The adapter has two jobs. It binds todo rows, and it acts as the adapter side of a drag-and-drop list. Binding is complete. Each row sets its checkbox, strike-through flag, title and enabled state on every bind, and taps are dropped while canEdit is false. The drag side is only half there. The OnDragListener interface calls itself the adapter-side counterpart of ItemTouchHelperAdapter and declares onItemMove and onItemDismiss. The adapter keeps a dragListener, and every holder looks up a drag handle. But no code in the adapter moves a row or removes one. Whatever drives the drag probably ends up with a reordered screen, while getItems still returns the original order. The controller takes its list back through adapter.getItems(), so the order it saves is the old one.

The change listener has the same gap. setItems fires onTodoChangeListener after handing the list to the base adapter, and nothing else does. A reordered or dismissed row never reaches the controller's change callback, even though a reorder is clearly a change to the todo list.

I am adding two public methods, onItemMove and onItemDismiss, with exactly the signatures OnDragListener declares. A touch callback can then drive the adapter the same way it would drive any OnDragListener, for example through a method reference. I considered having the class implement its own nested OnDragListener. Java rejects that as cyclic inheritance. Matching the signatures gives the same shape without that problem and without touching the interface that other code may rely on.

onItemMove first refuses the move when canEdit is false. It then refuses when either position falls outside the list. It checks the range by calling getItem, which already returns null for anything below 0 or above size minus 1. Using it keeps one definition of the valid range instead of a second comparison that could drift. A move onto the same position returns true and does nothing, so it raises no change event. Otherwise dragListener, when set, is asked first. The interface returns a boolean, and the natural meaning is that false vetoes the move. Only after that does the adapter build the new order.

I build the new order on a copy of items rather than changing the current list in place. The list came from OrderedCollection.items and probably belongs to the caller. The base adapter may also treat the list it is given as its own, for example by clearing and refilling it. Changing the list under it could empty it. With a fresh ArrayList, removing at fromPosition and inserting at toPosition is safe whatever the base class does. The copy then goes through the same path setItems uses. For example, with rows A, B, C and a move from 0 to 2, the copy becomes B, C, A. The base adapter receives it, getItems returns B, C, A, and the change listener fires once. A move from 0 to 3 hits the null check for position 3, returns false and leaves A, B, C unchanged.

Using remove followed by add, and not a swap, matters for moves that skip rows. For neighbouring rows the two give the same result. For a jump from 0 to 2, a swap would give C, B, A, which is not what the user dragged. Remove followed by add puts the dragged row at the target and shifts the rows in between by one, which is what a drag looks like on screen.

onItemDismiss uses the same guards: no change in a read-only adapter and nothing for an out-of-range position. It copies the list and removes by index. The argument is an int, so the index overload of remove is the one called, not the object overload. It hands the result on, and only then tells dragListener. I chose that order on purpose. If the listener reacts by pushing a fresh collection through setItems, its list is the last one written and is not overwritten by the adapter's copy. The OnDragListener javadoc now says that onItemMove is asked before the reorder and onItemDismiss is told after the removal. It also says both use positions from the list as it was before the change, which is true in both methods.

To keep one path for replacing the list, setItems now only passes items.items to a private replaceItems. That method calls super.setItems and then the change listener. The comment about the change listener firing after the list is replaced moves onto that method, since it now describes all three callers. setItems keeps its behaviour exactly: the same list reaches the base adapter, and the listener fires once, afterwards. The controller's call to setItems sees no difference.

The drag handle needs to follow canEdit the same way the checkbox does. It is set on every bind, VISIBLE when editing and GONE otherwise, because a reused holder must not keep the previous row's state. I check llDragHandle for null before using it. It is found by id in the holder, and a row layout without that id should still bind its text and checkbox. The javadoc on canEdit now says the flag is also read on every move and dismiss, so the comment stays accurate.

Tests should check four things. Moves from 0 to 2 and from 2 to 0 on A, B, C give B, C, A and C, A, B respectively. A vetoing dragListener leaves the order alone and fires no change event. Dismissing position 1 leaves A, C and then calls onItemDismiss with 1. With canEdit false, both methods change nothing and move returns false. The handle's visibility after binding should be checked in both modes.

Nothing else changes. The tap handlers, the checkbox binding, getItem's bounds and the holder's selection colours stay as they are. setItems still takes an OrderedCollection and fires the listener once. The only new import is ArrayList, for the copies.

@@ -17,6 +17,7 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListViewAdapter extends ViewHolderSupportBaseAdapter<TodoObj, ViewHolderSupportBaseAdapter.ViewHolder> {
@@ -28,7 +29,8 @@
     private AddNewTodoListener newTodoListener;
 
     /**
-     * Read at every bind and again each time a tap fires.
+     * Read at every bind, again each time a tap fires, and on every move or dismiss, so a
+     * read-only adapter never reorders or drops rows.
      */
     private boolean canEdit;
 
@@ -49,8 +51,15 @@
 
     public void setItems(OrderedCollection<TodoObj> items) {
         // Only the list reaches the base adapter; the collection's change set is not read here.
-        // The change listener fires after the list has been replaced.
-        super.setItems(items.items);
+        replaceItems(items.items);
+    }
+
+    /**
+     * Hands the list to the base adapter and then fires the change listener, the same way for a
+     * new collection, a moved row and a dismissed row.
+     */
+    private void replaceItems(List<TodoObj> newItems) {
+        super.setItems(newItems);
         if (onTodoChangeListener != null) {
             onTodoChangeListener.onTodoChanged();
         }
@@ -90,6 +99,10 @@
             } else {
                 viewHolder.checkBox.setEnabled(true);
             }
+            // The handle follows the same rule: a read-only row offers nothing to drag.
+            if (viewHolder.llDragHandle != null) {
+                viewHolder.llDragHandle.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            }
             viewHolder.checkBox.setOnClickListener(view -> {
                 if (onTodoClickListener != null) {
                     onTodoClickListener.onCheckBoxClick(todoObj);
@@ -133,6 +146,48 @@
         return null;
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition so that the order read back through getItems
+     * matches the screen. Read-only adapters and positions outside the list are refused. The drag
+     * listener is asked first and keeps the old order by returning false.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canEdit) {
+            return false;
+        }
+        if (getItem(fromPosition) == null || getItem(toPosition) == null) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (dragListener != null && !dragListener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // Work on a copy so the list handed in through setItems is never changed under the base
+        // adapter.
+        List<TodoObj> reordered = new ArrayList<>(items);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        replaceItems(reordered);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Read-only adapters and positions outside the list are ignored.
+     * The drag listener is told after the row has been removed.
+     */
+    public void onItemDismiss(int position) {
+        if (!canEdit || getItem(position) == null) {
+            return;
+        }
+        List<TodoObj> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        replaceItems(remaining);
+        if (dragListener != null) {
+            dragListener.onItemDismiss(position);
+        }
+    }
+
     public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
         this.onTodoClickListener = onTodoClickListener;
     }
@@ -169,7 +224,9 @@
     }
 
     /**
-     * Adapter-side counterpart of ItemTouchHelperAdapter; onItemMove returns a boolean result.
+     * Adapter-side counterpart of ItemTouchHelperAdapter. The adapter asks onItemMove before it
+     * reorders its list and keeps the old order when the result is false; onItemDismiss is told
+     * after the row has been removed. Positions are those of the list before the change.
      */
     public interface OnDragListener {
         boolean onItemMove(int fromPosition, int toPosition);
